When a gateway reference lookup or a deposit or withdrawal post gets a status that is neither the success nor the bad-request one, TransactionApiImpl returns an Unknown value and the status is lost. An app cannot tell an expired session from a server outage, which matters when money is being moved. Let whoever constructs the class optionally be told which of these four calls met an unexpected status, and what the status was, before Unknown is returned. Returned values stay as they are, and constructing the class with only the request builder must keep working from Kotlin and Java.

Four calls in this class check the HTTP status: the two gateway reference lookups and the two posts. Each decodes a success or a bad-request body, and each has an else branch for every other status. That branch evaluates to a constant such as GetDepositGatewayReferenceApiModel.Unknown or PostWithdrawalApiModel.PostWithdrawalUnknownApiModel and does nothing more. The response is a local variable, so once the method returns, the status is gone. The comment in the deposit lookup already admits that a caller can't tell one unexpected status from another.

The cause is that the result is the only way out of these methods, and the Unknown result has no room for a status. The most direct repair would be to give each Unknown value a status property. I don't want that here, because the models are declared elsewhere, and code that compares against the Unknown objects probably relies on them being constants. Throwing an exception for an unexpected status is worse still, since it would replace a return value that callers handle today.

A second channel beside the return value avoids both problems. I'll let the constructor take an optional listener, which the four else branches call with the status just before they produce Unknown. The results keep their types and values, and code that only cares about Unknown is unaffected. The listener belongs in the constructor rather than on each method, because the methods override TransactionApi and their signatures should stay as they are.

The listener also needs to know which call it is hearing about, because a 503 from a lookup and a 503 from a post mean different things to whoever handles them. Passing the endpoint object is tempting, but the reference endpoints are built with the gateway text and the TransactionReference, and a status report has no need to carry a transaction reference around. A small enum with one constant for each of the four calls says enough. I'll nest it and the listener interface inside TransactionApiImpl, so the package gains no new top-level names.

Construction needs care. The application's Dagger component creates this class from Java with the MobileApiRequestBuilder as the sole argument, and Java does not see Kotlin default arguments. A default value alone would therefore break that call. With @JvmOverloads on the primary constructor, the one-argument constructor still exists on the JVM and fills in a listener that does nothing. Kotlin code that passes only the builder compiles as before.

Take postWithdrawal receiving a 503. Under the present code the else branch yields PostWithdrawalUnknownApiModel, and a 401 yields the very same object, so the two cases are indistinguishable. With the listener in place, the 503 first produces a call with POST_WITHDRAWAL and a status whose value is 503, and the method then returns PostWithdrawalUnknownApiModel as it does now. The 401 produces the same constant with the value 401. The app can then prompt for a new login in one case and suggest waiting in the other.

A 400 on the deposit reference lookup shows the other side. It still decodes into GetDepositGatewayReferenceApiModel.BadRequest, and the listener hears nothing, because a bad request is an anticipated answer with its own model. A 404 on the same lookup goes to the else branch, so the listener receives DEPOSIT_GATEWAY_REFERENCE with 404 and the caller gets Unknown. The method and requirement calls decode the body whatever the status and never return Unknown, so I leave them out and name the enum after the status check.

Two behaviours of the listener should be documented. It runs inside the API call, so a slow listener delays the result, and an exception thrown from it reaches the caller in place of Unknown. I won't catch such an exception, because swallowing it would hide a bug in the code that supplied the listener. The calls are suspend functions and can overlap, so a listener shared between them may also be invoked concurrently. I pass the status only and leave the body unread, since reading it could fail on a path that cannot fail that way today.

The comment at the top of the file says that the only state is the injected builder, which stops being true once a listener is held as well. It has to mention the listener, and its claim that the calls can run in any order still holds for the class itself. The comment in the deposit lookup stays accurate about Unknown, but it should add that the listener gets the status at that point.

Tests should drive each of the four calls with a status such as 503 and check that the listener is invoked exactly once, with the matching enum constant and status, and that the Unknown value is still returned. A success and a bad-request response should leave the listener untouched. One further test should build the class from Java with the builder alone and confirm that an unexpected status still gives Unknown without an exception.

@@ -3,8 +3,9 @@
  * Ktor response into an API model. Both flows have the same four steps: list methods, fetch
  * requirements, look up a gateway reference and post a request. The reference lookups and the
  * posts check the HTTP status. They decode a success or bad-request body, and any other status
- * gives a fixed Unknown value. The method and requirement calls decode the body whatever the
- * status. The only state is the injected builder, so the calls can run in any order.
+ * gives a fixed Unknown value after the status has been passed to an optional listener. The method
+ * and requirement calls decode the body whatever the status and never use the listener. The only
+ * state is the injected builder and that listener, so the calls can run in any order.
  */
 package com.valvabex.api.transaction
 
@@ -29,8 +30,40 @@
 
 /**
  * Each method does one request and one decode, and the builder supplies the endpoint details.
+ *
+ * A call that is about to return an Unknown value first passes the status behind it to
+ * [unexpectedStatusListener]. The default listener does nothing.
  */
-class TransactionApiImpl(private val requestBuilder: MobileApiRequestBuilder) : TransactionApi {
+class TransactionApiImpl @JvmOverloads constructor(
+    private val requestBuilder: MobileApiRequestBuilder,
+    private val unexpectedStatusListener: UnexpectedStatusListener = UnexpectedStatusListener { _, _ -> }
+) : TransactionApi {
+    /**
+     * The calls that check the HTTP status and can therefore return an Unknown value.
+     */
+    enum class StatusCheckedCall {
+        DEPOSIT_GATEWAY_REFERENCE,
+        WITHDRAWAL_GATEWAY_REFERENCE,
+        POST_DEPOSIT,
+        POST_WITHDRAWAL
+    }
+
+    /**
+     * Receives each status that is neither 200 nor 400 from a [StatusCheckedCall].
+     *
+     * API calls can overlap, so an implementation must accept concurrent invocations.
+     */
+    fun interface UnexpectedStatusListener {
+        /**
+         * Runs inside the API call, just before it returns its Unknown value. A slow listener
+         * delays that result, and an exception thrown here reaches the caller instead of it.
+         *
+         * @param call the API call that got the response
+         * @param status the status of the response, whose body has not been read
+         */
+        fun onUnexpectedStatus(call: StatusCheckedCall, status: HttpStatusCode)
+    }
+
     override suspend fun getDepositGatewayReference(
         gatewayApiModel: TransactionMethodGatewayApiModel,
         reference: TransactionReference
@@ -49,7 +82,11 @@
             }
             else -> {
                 // Unknown keeps no status code or body, so a caller can't tell one unexpected
-                // status from another.
+                // status from another. The listener gets the status here, before it is dropped.
+                unexpectedStatusListener.onUnexpectedStatus(
+                    StatusCheckedCall.DEPOSIT_GATEWAY_REFERENCE,
+                    response.status
+                )
                 GetDepositGatewayReferenceApiModel.Unknown
             }
         }
@@ -80,6 +117,10 @@
                 response.call.body<GetWithdrawalGatewayReferenceApiModel.BadRequest>()
             }
             else -> {
+                unexpectedStatusListener.onUnexpectedStatus(
+                    StatusCheckedCall.WITHDRAWAL_GATEWAY_REFERENCE,
+                    response.status
+                )
                 GetWithdrawalGatewayReferenceApiModel.Unknown
             }
         }
@@ -109,6 +150,7 @@
                 response.call.body<PostDepositApiModel.PostDepositBadRequestApiModel>()
             }
             else -> {
+                unexpectedStatusListener.onUnexpectedStatus(StatusCheckedCall.POST_DEPOSIT, response.status)
                 PostDepositApiModel.PostDepositUnknownApiModel
             }
         }
@@ -126,6 +168,7 @@
                 response.call.body<PostWithdrawalApiModel.PostWithdrawalBadRequestApiModel>()
             }
             else -> {
+                unexpectedStatusListener.onUnexpectedStatus(StatusCheckedCall.POST_WITHDRAWAL, response.status)
                 PostWithdrawalApiModel.PostWithdrawalUnknownApiModel
             }
         }
